When the dialog layout does not match what the binding expects, the failure tells too little. If both required children are absent, only the first is named. A developer fixes it, rebuilds, and only then learns about the second. If the root or the web view group has been changed to another class, the result is a bare cast failure that names neither the view nor the id. Binding should check the whole layout first and then fail once, naming every missing id, or naming the view whose class is wrong and what it should be.

Today bind walks the required views one at a time inside a labelled block. It stores each id in a shared variable before the lookup and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Because the block stops at the first gap, main_mask is never looked up when dialog_app_web is absent, so a layout missing both only ever reports dialog_app_web.

Type mismatches take a different path. The lookup result is assigned straight to a YYWebViewGroup variable, so the generic return of findChildViewById becomes an implicit cast at that assignment. The root is cast to FrameLayout when the holder is built. The existing comment already admits that a wrong root gives a ClassCastException instead of the missing-view error. Neither cast failure names the id or the layout role of the view, and the dialog_app_web cast fires before main_mask has even been looked up.

What I want is for bind to look at everything before it reports anything. Both children get looked up as plain View values up front. Missing ones are gathered into one message, and only when all views are present do the type checks run, each with a message that says which view is wrong, what class it had, and what class it needs.

I considered keeping the labelled block and adding a second pass after it, but the block exists only to carry a single id out to the throw. Once several ids may be reported it has no purpose left. Straight-line code with a counter and a StringBuilder is shorter and reads in the same order as the layout. A small private helper adds one resource name when a view is null, puts ", " between names, and returns the new count. That keeps both calls symmetric and avoids repeating the separator logic. A second helper builds the "must be an instance of X but was Y" phrase so the child and root messages word the problem the same way.

The exception types stay what callers could already see. Missing views still raise NullPointerException. When exactly one view is missing, the text is still "Missing required view with ID: " plus the name, so anything matching on that message today still works. Only when several are missing does it switch to the plural "Missing required views with IDs: " with a comma-separated list. Wrong types still raise ClassCastException, now with an explicit message. I throw ClassCastException on purpose rather than IllegalStateException, so that code catching the old cast failure keeps catching it.

There is one change in precedence. The missing-view check now always runs before any type check. Take a layout where dialog_app_web exists but has the wrong class and main_mask is absent. Today that ends in the cast exception at the assignment. After the change it ends in the missing-view NullPointerException for main_mask, and the type is checked only once the layout is complete. That ordering is the point: fix presence first, then shape. It matches how the old code already let a missing child win over a wrong root. I check the child type before the root, following the order the old casts fired in.

For the root message I avoid getResourceName, because the root of an inflated layout often has no id, and asking for the name of NO_ID would throw a resource lookup error of its own. The root message therefore names only the expected and actual classes. For dialog_app_web I do resolve the name, since that id is known to exist in resources. main_mask is declared as a plain View, so it needs no type check.

Two examples. Take a layout where both children are gone. Today the message is "Missing required view with ID: " plus the full resource name of dialog_app_web, in the package:id/dialog_app_web form. After the change it is "Missing required views with IDs: " followed by the dialog_app_web name, a comma and space, and the main_mask name. Now take a layout whose root is a LinearLayout with both children present. Today the constructor call fails with whatever message the runtime gives a failed cast. Afterwards the ClassCastException reads "Root view must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout".

The header comment describes bind as stopping at the first missing id, and both it and the constructor comment describe bind as only checking presence, so both need rewording. The comment about the FrameLayout cast throwing ClassCastException instead of the missing-view error goes away with the lookup code it sits in, because the cast is now guarded. The inflate overloads need no change; they still just hand the root to bind.

A test should pin down four things. With one child absent, the singular message and NullPointerException are unchanged. With both absent, both names appear in layout order. A wrong root class gives a ClassCastException whose message names both classes. A wrong dialog_app_web class gives a message that includes that id's resource name. It should also check that a complete, correct layout still yields a holder whose getRoot is the passed view and whose fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Wraps the module_dialog_app_web layout in a holder that exposes its root FrameLayout and two
  * required children. Both inflate overloads inflate the layout and pass the root to bind. bind
- * looks up dialog_app_web and then main_mask, and builds the holder only when both are found;
- * otherwise it throws an exception naming the first id it could not find.
+ * looks up dialog_app_web and main_mask before reporting anything, and builds the holder only when
+ * both are found and every view has the expected class; otherwise it throws one exception that
+ * names every missing id, or the view whose class is wrong.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
   public final View mainMask;
 
   /**
-   * The constructor is private, so an instance exists only after bind has found every view, which
-   * is why the fields can be marked non-null.
+   * The constructor is private, so an instance exists only after bind has found every view and
+   * checked its class, which is why the fields can be marked non-null.
    */
   private AppWebDialogBinding(@NonNull FrameLayout rootView,
       @NonNull YYWebViewGroup dialogAppWeb, @NonNull View mainMask) {
@@ -63,30 +64,63 @@
     return bind(root);
   }
 
+  /**
+   * Adds the resource name of id to missingIds when view is null, separating names with a comma,
+   * and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id, int missingCount) {
+    if (view != null) {
+      return missingCount;
+    }
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
+  /** Describes why view cannot be used where an instance of expected is required. */
+  @NonNull
+  private static String wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return "must be an instance of " + expected.getName() + " but was "
+        + view.getClass().getName();
+  }
+
   @NonNull
   public static AppWebDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id on the failed view; the
-    // dialog_app_web check runs first and wins if both views are absent.
-    missingId: {
-      id = R.id.dialog_app_web;
-      YYWebViewGroup dialogAppWeb = ViewBindings.findChildViewById(rootView, id);
-      if (dialogAppWeb == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception can name all
+    // of the absent ids instead of only the first. The names keep layout order.
+    View dialogAppWeb = ViewBindings.findChildViewById(rootView, R.id.dialog_app_web);
+    View mainMask = ViewBindings.findChildViewById(rootView, R.id.main_mask);
 
-      id = R.id.main_mask;
-      View mainMask = ViewBindings.findChildViewById(rootView, id);
-      if (mainMask == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendMissingId(missingIds, rootView, dialogAppWeb, R.id.dialog_app_web,
+        missingCount);
+    missingCount = appendMissingId(missingIds, rootView, mainMask, R.id.main_mask, missingCount);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // rootView must be a FrameLayout, or this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new AppWebDialogBinding((FrameLayout) rootView, dialogAppWeb, mainMask);
+    // Classes are checked only once every view is present, and each failure names the view, so a
+    // layout that swaps a view for another class is reported clearly rather than by a bare cast.
+    // The root usually has no id, so its message names only the classes.
+    if (!(dialogAppWeb instanceof YYWebViewGroup)) {
+      String name = rootView.getResources().getResourceName(R.id.dialog_app_web);
+      throw new ClassCastException(
+          "View with ID: " + name + " " + wrongType(dialogAppWeb, YYWebViewGroup.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view " + wrongType(rootView, FrameLayout.class));
+    }
+
+    return new AppWebDialogBinding((FrameLayout) rootView, (YYWebViewGroup) dialogAppWeb,
+        mainMask);
   }
 }
